When this start-up test goes wrong, its output says very little about why. The wait for MainActivity.sData gives up silently after its rounds, so nobody can tell whether the data arrived, arrived late or never came. The printout never says what size the screen was laid out at. A failing final check reports only two bare numbers. If the empty-list view is missing entirely, the test fails with a null pointer error. The test output should say how the wait went and what was laid out. A failure should explain itself in readable terms, together with what was on screen.

The test starts MainActivity and idles the main looper until MainActivity.sData is non-null, for at most 50 rounds. It then sleeps, idles once more, lays the decor view out at 480 by 800, prints the visible texts and writes a PNG. At the end it asserts that the view with android.R.id.empty is VISIBLE. Each step runs quietly. After the loop there is no trace of whether sData turned up on round 2, on round 50 or not at all. The sleep-then-idle step exists for results posted late from other threads, yet nothing shows whether it was the step that delivered the data.

The final line chains findViewById straight into getVisibility. If the layout has no android.R.id.empty view, the test dies with a NullPointerException inside the test method, and the trace says nothing about which view was missing. If the view exists but is hidden, assertEquals compares raw ints. For a GONE empty view the failure reads expected:<0> but was:<8>. That is correct, but the reader has to know the visibility constants to decode it, and the texts printed earlier are not part of the failure message.

First, I turn the for loop into a while loop with a counter that lives past the loop. The condition keeps exactly the same shape, rounds < 50 && MainActivity.sData == null, and the counter goes up after each idle, so the number of idles stays the same. Afterwards the test prints the round count and whether sData is set. After the sleep and the last idle it prints the state of sData again. The two lines together tell apart three cases: the data came during the loop, the data came only after the sleep, and the data never came. I extend the comment above the loop so it says why the count is printed. The existing statement about stopping after 50 rounds stays true.

Second, right after root.layout the test prints the laid-out width and height next to the measured ones. A blank picture is one of the symptoms the existing comment warns about, and this line shows directly whether the tree actually got its size.

Third, the final check becomes two checks. An assertNotNull with a message names android.R.id.empty when the view is absent. This needs a new static import next to assertEquals. The assertEquals then compares readable names from a small private helper, visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and any other value to UNKNOWN followed by the number. Because that default is distinct, the mapping never makes two different values equal, so the check is exactly as strict as before. The message also carries the collected texts, so a failure shows what the screen said at that moment.

I considered printing the whole view tree with classes and ids. That would bury the useful lines in noise and would duplicate what the PNG already shows. The texts are already collected into a StringBuilder, so reusing them in the message costs nothing. I also considered adding a visibility-name helper to collectTexts. But collectTexts skips hidden views on purpose, and changing its output format is not needed for these diagnostics.

Edge cases follow. If sData is already set before the loop, rounds stays 0 and the first line reports "set" after 0 rounds. That is accurate, and the loop still does no idles, as before. If the empty view is missing, the test still fails, as it did with the NullPointerException, but now with a clear assertion message. A visibility value outside the three known constants would print as UNKNOWN(n) rather than collide with a known name.

Two examples show the difference. Take an empty view that is GONE while the screen shows one alarm text. Today the output is expected:<0> but was:<8>. With the new lines, the message starts "Empty-list view should be shown; texts on screen:", lists that text, and ends expected:<[VISIBL]E> but was:<[GON]E>. Take a load that never completes. Today nothing is printed about the wait. With the new lines the test prints "sData after 50 idle round(s): still null" and then "sData after the sleep and a last idle: still null". A passing run behaves and asserts exactly as before, only with three extra lines of output.

@@ -7,6 +7,7 @@
 package com.bralavia.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,20 +41,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each idle runs the work posted to the main thread. The loop stops as soon as sData is
         // non-null, and after 50 rounds it carries on anyway, so a value that never arrives cannot
-        // hang the test.
-        for (int i = 0; i < 50 && MainActivity.sData == null; i++) {
+        // hang the test. How many rounds it took is printed, so a slow or missing load shows up
+        // in the output instead of only as an odd picture.
+        int rounds = 0;
+        while (rounds < 50 && MainActivity.sData == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        System.out.println("sData after " + rounds + " idle round(s): "
+                + (MainActivity.sData == null ? "still null" : "set"));
         // The sleep gives work running off the main thread time to post its results, and the idle
         // that follows runs them before the view tree is measured.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("sData after the sleep and a last idle: "
+                + (MainActivity.sData == null ? "still null" : "set"));
         View root = activity.getWindow().getDecorView();
         // Until the tree is measured and laid out with exact sizes it has no size, and draw would
         // leave the bitmap blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        System.out.println("Decor view laid out at " + root.getWidth() + "x" + root.getHeight()
+                + " (measured " + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ")");
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Alarm list screen:\n" + texts);
@@ -66,7 +76,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        View empty = activity.findViewById(android.R.id.empty);
+        assertNotNull("No view with id android.R.id.empty in the layout", empty);
+        assertEquals("Empty-list view should be shown; texts on screen:\n" + texts,
+                visibilityName(View.VISIBLE), visibilityName(empty.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
